When a request from the article screen fails at the network level (no connection, timeout), the presenter only toasts the failure message and then forgets what was asked. To try again, the screen has to remember the article id, comment text or favourite/like status itself and repeat the exact call, which it does not do today. The presenter should keep the most recent transport-failed request so the screen can offer a retry, check with hasRetryableRequest() whether there is one, and resend it unchanged with retryLastRequest(). Replies where the server returns an error should not become retryable.

Each of the four public methods, loadArticleDetail, saveComment, setFavorite and setLike, handles a transport failure the same way. onFailure calls getView().hideLoading() and then getView().showToast(failureMessage), and nothing else. The arguments that built the request, such as the article id, the comment content or the status value, are gone once the method returns. The screen probably calls these methods straight from click handlers and comment submission, so it has no stored copy of what it sent. A retry button or a "tap to retry" toast action has nothing to work from.

The fix belongs in the presenter. It already knows exactly which call it made and with which values, and the view should not have to mirror that state. I want one remembered request: the most recent one that failed at the transport level. A newer transport failure replaces an older one. Offering to repeat a request the user has since moved past would be confusing, and holding a queue of stale actions would be worse.

I keep the remembered request as a plain Runnable field. Each onFailure assigns it an anonymous Runnable that calls the same public method again with the captured arguments. Anonymous classes match the style already used for the ApiCallback subscribers. Runnable is in java.lang, so no import is needed. Going back through the public method means a retry takes exactly the path of the first attempt. That covers the showLoading call where the method makes one, the RxUtils.bindToLifecycle composition with the current view, and the same ApiCallback handling. I do not have to build a second copy of any of that.

The captured parameters must be usable from an anonymous class nested inside another anonymous class, so I mark them final in all four signatures. articleId was not read inside the ApiCallback bodies, so nothing needed it final before. Adding final to a parameter changes nothing for callers. The screen's calls like presenter.saveComment(articleId, msg) and presenter.setLike(articleId, tagging) compile and behave as before.

Only transport failures are recorded. When onSuccess gets a reply with a non-zero error, or error 0 with null data, the server has answered. Sending the same request again would most likely get the same msg back, so offering a retry there would mislead the user. Those branches stay as they are: hideLoading, then a toast of response.msg.

loadArticleDetail is the odd one. Its own comment says it does not call showLoading and leaves that to the caller, yet both callbacks still call hideLoading. If the retry only called loadArticleDetail(articleId), the retried detail load would run with no indicator, while the other three show one. So the Runnable recorded in loadArticleDetail's onFailure calls getView().showLoading() first and then loadArticleDetail(articleId). A retry then looks the same whichever request it repeats. The first call from the screen still does not show loading inside the presenter, so its comment stays true.

The view gets two entry points. hasRetryableRequest() returns whether something is recorded, so the screen can decide whether to show a retry affordance. retryLastRequest() reads the field, clears it, runs the request and returns true. It returns false and does nothing when the field is empty. The field is cleared before the request runs on purpose. If the retried call fails again, its onFailure records a fresh Runnable. If it succeeds, nothing is left over that could repeat a request that has already gone through.

Take setLike(42, 1) failing with the message "timeout". Today the view gets hideLoading and then a toast reading "timeout", and the presenter holds nothing. Under the new code the view gets the same hideLoading and the same toast, in the same order, because the record is assigned between those two calls. After that, hasRetryableRequest() returns true. retryLastRequest() then calls setLike(42, 1), which shows loading and sends saveLike(42, 1) again. A second retryLastRequest() right after returns false, unless that new attempt has already failed and recorded itself again.

Now take loadArticleDetail(7) failing, followed by setFavorite(7, 1) also failing. The second failure overwrites the first. retryLastRequest() then repeats the favourite call and not the detail load. If instead the favourite request got a server error reply with error set to 1, the detail-load retry would stay recorded, because server replies never touch the field. I think that is the right behaviour: only the latest network-level failure is offered, and server rejections do not erase it.

saveComment needs some care. A transport failure can happen after the server has already stored the comment, for example when the connection drops before the response arrives. In that case a retry posts the comment a second time. I accept this because the retry is never automatic: it runs only when the view calls retryLastRequest(), which in practice means the user chose to try again. The alternative is to leave comments out of retry entirely, but the text the user typed would then be lost, which is the more common and more annoying outcome. The captured content string is the exact value first sent, untrimmed and unchanged, so the request is identical.

On threading, the callbacks are probably delivered on the main thread through RxUtils, and retryLastRequest() is called from UI code. That suggests the field is only touched from one thread, so I add no synchronisation. The bindToLifecycle composition probably drops callbacks once the view goes away, so a failure after the screen closes most likely records nothing. A retry after the view is gone would fail in getView() exactly as a first call would, so it adds no new failure mode.

I also considered handing the failed arguments back to the view through a new ArticleView callback. That would mean changing the view interface and every implementation of it. It would also push the bookkeeping back onto the screen, which is the problem I am trying to remove. Keeping the record inside the presenter changes only this class, and the header comment that describes the failure path needs one more sentence.

The file's opening comment says transport failures toast the failure message. That stays true, but it should now also say that the failed request is remembered for one retry. The comment on loadArticleDetail's onFailure, about hideLoading running first on both paths, still holds: hideLoading is still the first statement in every onFailure.

A test should pin down several things. A transport failure in each of the four methods makes hasRetryableRequest() return true, and retryLastRequest() then reissues the same API call with the same arguments; the detail load additionally gets showLoading. A reply with a non-zero error, or with error 0 and null data, records nothing. A second failure replaces the first. retryLastRequest() returns false when nothing is recorded, and a retry clears the record before the new attempt. The toast and hideLoading on failure still happen, in that order.

@@ -5,7 +5,9 @@
  * reply counts as success only when its error field is 0 and its data is non-null. Then the
  * matching ArticleView callback gets the data; otherwise the server's msg is shown as a toast, and
  * transport failures toast the failure message instead. The view is fetched with getView() again
- * inside every callback rather than captured.
+ * inside every callback rather than captured. The most recent request that failed at the transport
+ * level is also remembered, so the view can check hasRetryableRequest and resend it unchanged with
+ * retryLastRequest; replies carrying a server error are never remembered.
  */
 package app.article;
 
@@ -22,13 +24,42 @@
 
 public class ArticlePresenter extends BasePresenter<ArticleView> {
 
+    /**
+     * The most recent request that ended in a transport failure, kept so the view can offer a
+     * retry. Server error replies are not recorded, since repeating them would get the same answer.
+     * Only one request is kept; a newer transport failure replaces an older one.
+     */
+    private Runnable retryableRequest;
+
+    /**
+     * Returns true when a request has failed at the transport level and has not been retried yet.
+     */
+    public boolean hasRetryableRequest() {
+        return retryableRequest != null;
+    }
+
+    /**
+     * Sends the last request that failed at the transport level again, with the same arguments,
+     * and forgets it; if that attempt fails again it is recorded anew. Returns false, doing
+     * nothing, when there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = retryableRequest;
+        if (request == null) {
+            return false;
+        }
+        retryableRequest = null;
+        request.run();
+        return true;
+    }
+
 
     /**
      * Unlike the other three methods, this one does not call showLoading here. Both callbacks
      * still call hideLoading, so a loading indicator shown by the caller is dismissed on either
      * outcome.
      */
-    public void loadArticleDetail(int articleId) {
+    public void loadArticleDetail(final int articleId) {
         ApiClient.getInstance().getApi().articleDetail(articleId)
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .subscribe(new ApiCallback<BaseResult<ArticleDetail>>() {
@@ -53,12 +84,21 @@
                         // hideLoading runs first on both the success and failure paths, so the
                         // indicator is cleared whichever way the request ends.
                         getView().hideLoading();
-                        getView().showToast(failureMessage);
-                    }
-                });
-    }
-
-    public void saveComment(int articleId, String content) {
+                        retryableRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                // loadArticleDetail leaves showLoading to its caller, so the
+                                // retry shows it here to match the other three requests.
+                                getView().showLoading();
+                                loadArticleDetail(articleId);
+                            }
+                        };
+                        getView().showToast(failureMessage);
+                    }
+                });
+    }
+
+    public void saveComment(final int articleId, final String content) {
         // Loading is shown before the request; a non-null Comment with error 0 goes to
         // onCommentSaved, and any other reply toasts the server msg.
         getView().showLoading();
@@ -82,6 +122,13 @@
                     @Override
                     public void onFailure(String failureMessage) {
                         getView().hideLoading();
+                        // A retry posts the same content again; it only runs when the view asks.
+                        retryableRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                saveComment(articleId, content);
+                            }
+                        };
                         getView().showToast(failureMessage);
                     }
                 });
@@ -91,7 +138,7 @@
      * status is passed straight to saveFav. The reply is a string-to-integer map handed unchanged
      * to onFavResult, so the keys it holds are set by the server, not here.
      */
-    public void setFavorite(int articleId, int status) {
+    public void setFavorite(final int articleId, final int status) {
         getView().showLoading();
         ApiClient.getInstance().getApi().saveFav(articleId, status)
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -113,6 +160,12 @@
                     @Override
                     public void onFailure(String failureMessage) {
                         getView().hideLoading();
+                        retryableRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                setFavorite(articleId, status);
+                            }
+                        };
                         getView().showToast(failureMessage);
                     }
                 });
@@ -121,7 +174,7 @@
     /**
      * Same flow as setFavorite, but against saveLike, with the map delivered to onLikeResult.
      */
-    public void setLike(int articleId, int status) {
+    public void setLike(final int articleId, final int status) {
         getView().showLoading();
         ApiClient.getInstance().getApi().saveLike(articleId, status)
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -143,6 +196,12 @@
                     @Override
                     public void onFailure(String failureMessage) {
                         getView().hideLoading();
+                        retryableRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                setLike(articleId, status);
+                            }
+                        };
                         getView().showToast(failureMessage);
                     }
                 });
